The phone song list is loaded once, when the screen is set up. A user who copies a new song to the device while the screen is open has to leave and reopen it to see that song. Please offer a "Refresh" action on the right of the title bar that loads the songs again, with the usual loading dialog. When a refresh finishes, a short message should give the number of songs found, or say that there are none. Tapping it while songs are still loading should do nothing. Opening the screen should stay as it is, without a message.

At present initView is the place where the load starts: it calls showLoadingDialog(), then model.getSong(this), and the songList observer hides the dialog and passes the list to songAdapter. The title bar listener overrides only onLeftClick, which finishes the activity. So the screen gives the user no control that asks for the songs again, and the list reflects the device as it was when initView ran.

The observer already does the right thing for a second result, because it takes whatever songList emits and hands it to refreshData. What is missing is a way to trigger the load again. I therefore move the showLoadingDialog() and getSong pair into a private loadSongs function, which initView calls where the pair stands today, and which a new onRightClick override calls as well. Both paths then show the dialog before the load starts, and the existing observer keeps hiding it.

Reloading on every resume would be the obvious automatic alternative, but I decide against it. It would put the loading dialog in front of the user each time the screen returns to the foreground, even when nothing on the device has changed, and it would load twice on first opening unless that case were excluded. An explicit action costs one tap and happens only when it is wanted. The title bar is the natural home for it, since its listener type comes from a library that also reports clicks on the right side and lets me set the right title in code.

A refresh needs some feedback, because a list that comes back identical looks the same as a tap that was ignored. After refreshData I show a short Toast with the size of the emitted list, or "No songs found" when it is empty. The first load should stay quiet, so loadSongs takes an announce argument and stores it in announceResult. The observer clears that field just before it shows the message, so a later emission that no refresh asked for does not repeat it.

The second field, loadingSongs, covers a tap that arrives while a load is still pending. The loading dialog probably blocks touches on the title bar, but if it can be dismissed with the back button, a user could start a second load on top of the first. onRightClick therefore does nothing while loadingSongs is true, and the observer resets it on each emission. The cost is that a load which never emits leaves Refresh inactive until the screen is reopened. Such a load already leaves the dialog up today, since only the observer hides it, so I accept that limit here.

Take a device with three songs when the screen opens. Today the observer receives three entries, and if a fourth song is copied over afterwards, a tap on the right of the title bar runs no code in this listener, so the three entries remain. With the change, opening the screen calls loadSongs(announce = false) and shows the three entries without a message. A tap on Refresh calls loadSongs(announce = true), and once songList emits four entries, the adapter receives them and the message reads "Songs found: 4". If all the files have been deleted instead, and the list comes back empty, the message reads "No songs found".

The whole approach rests on getSong being safe to call more than once on the same VoiceModel and emitting a complete list each time. It probably does, but I still have to check that it does not append to an earlier list. I also need to check that the layout does not already give the title bar a right title, because setting one in code would replace it. The comment at the top of the file describes the screen's behaviour, so it should mention the new action too.

The activity is already set up through Robolectric in a test, so the same approach can cover this. A test should pin down that opening the screen shows no message, that one right click leads to one further getSong call and the matching count, and that a right click during a pending load starts nothing. It should also check the empty list, and that an emission after the announced one stays silent.

@@ -1,12 +1,14 @@
 /*
  * Lists songs from the device and opens a bottom dialog for the one the user taps. initView shows
  * the loading dialog and asks VoiceModel to load songs. When songList emits, it hides the dialog
- * and hands the list to the adapter. An ad is loaded into flAd on each resume, and the shared
- * player is released on destroy.
+ * and hands the list to the adapter. The right side of the title bar loads the songs again and
+ * then tells the user how many were found. An ad is loaded into flAd on each resume, and the
+ * shared player is released on destroy.
  */
 package com.evraria.module_audio_text_hw.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -23,6 +25,12 @@
 class PhoneVoiceActivity : BaseViewModelActivity<ActivityImportPhoneVoiceBinding, VoiceModel>() {
     private val songAdapter: MainVoiceAdapter by lazy { MainVoiceAdapter(this) }
 
+    // True from the start of a load until songList emits.
+    private var loadingSongs = false
+
+    // True when the user asked for the pending load, so its result is reported in a message.
+    private var announceResult = false
+
     override fun createViewModel(): VoiceModel {
         return VoiceModel()
     }
@@ -32,23 +40,34 @@
     }
 
     override fun initView() {
+        binding.titleBar.setRightTitle("Refresh")
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                // A tap during a pending load must not start a second one.
+                if (!loadingSongs) {
+                    loadSongs(announce = true)
+                }
+            }
         })
 
-        // The dialog is shown before the load starts and only the songList observer hides it, so
-        // it stays up until a list is emitted.
-        showLoadingDialog()
-        model.getSong(this)
+        loadSongs(announce = false)
         binding.rvVoice.adapter = songAdapter
         binding.rvVoice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Observed with this activity as lifecycle owner, so emissions stop reaching the adapter
         // once the activity is destroyed.
         model.songList.observe(this) {
+            loadingSongs = false
             hideLoadingDialog()
             songAdapter.refreshData(it)
+            if (announceResult) {
+                announceResult = false
+                val message = if (it.isEmpty()) "No songs found" else "Songs found: ${it.size}"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         songAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Song> {
@@ -57,6 +76,15 @@
                 this@PhoneVoiceActivity.showBottomDialog(data.path)
             }
         })
+    }
+
+    private fun loadSongs(announce: Boolean) {
+        loadingSongs = true
+        announceResult = announce
+        // The dialog is shown before the load starts and only the songList observer hides it, so
+        // it stays up until a list is emitted.
+        showLoadingDialog()
+        model.getSong(this)
     }
 
     override fun onDestroy() {
